Every key in this class has to match an entry in the message source exactly, or no text is found. Nothing helps check that today: a misspelt or forgotten entry only shows when the screen that needs it is displayed. We want to be able to hand the class a set of messages and learn which of its keys have no text there, covering every group of keys and naming all the missing ones at once, in a stable order. The existing keys must keep their names and values, since messages and callers rely on them.

The class is a plain set of string constants whose values are lookup keys, not displayed text. The header comment states the rule that matters: each value must match an entry in the message source exactly, or no text is found. That rule lives only in prose. The compiler checks that a caller spells ERREUR_RECHERCHE_VIDE properly, but nothing checks that "message.erreur.recherche.vide" exists on the other side. A typo in a messages file therefore stays silent until someone reaches the page concerned.

The class is the natural place for the check, because it is the one that knows the full set of keys. If the check lived elsewhere, it would have to repeat the constants and would drift as soon as a key was added here. So I give the class one public static method that takes the messages and returns the keys without an entry. It suits the present shape: the constructor is private and everything is used statically, which remains true.

For the parameter I choose ResourceBundle from the standard library. It is the platform's own type for localised messages, and its containsKey method answers precisely the question asked. It also looks in parent bundles, which is the behaviour I want: a key absent from a regional file but present in the base one still yields text, so it must not be reported. Whatever the application uses to load its messages, a properties file can probably be opened as a bundle for this purpose; that still has to be confirmed against the real message files.

The other design question is how the method learns the keys. Reflection over the public fields would pick up new constants by itself, but it would also treat any future public string as a key, bring in a checked exception, and give no guaranteed order. I prefer explicit private lists: one directly under the error keys, one under the validation labels, and one at the end for the breadcrumb, options menu and empty-content keys, which are too few to deserve a list each. The cost is that a new key must be entered in a list as well, so the comments on the first two lists say so.

Take a bundle that has every key except "message.erreur.recherche.vide", because the entry was typed "message.erreur.recherche.vides". Today the class offers nothing to call, and the mismatch is noticed only when that message is looked up. With the new method the same bundle gives a list holding the single value "message.erreur.recherche.vide". The surplus misspelt entry is not reported, since the question is only about the keys declared here.

If "boticely.page.inexistante" is missing as well, the result has two elements, the search error first and the empty-content key second, because the groups are walked in declaration order. A complete bundle gives an empty list, never null, so a caller can test isEmpty directly. An entry that exists with an empty value counts as present: containsKey looks at the key alone, and deciding whether a blank text is intentional is not this class's business.

The result is a fresh list on each call, so a caller may sort or alter it without touching the private lists. Those lists are never handed out. The constants themselves keep their names and values, so code that reads them is unaffected. The header comment gains a sentence, since the class now does slightly more than hold keys.

A test should pin down four things: a bundle with all fourteen keys gives an empty list, an empty bundle gives all fourteen in declaration order, removing one key from each list reports exactly those, and a key supplied only by a parent bundle is not reported. It would also be worth comparing the result for an empty bundle with the class's public string fields, read by reflection in the test, so that a constant left out of the lists is caught. The most useful follow-up is a test that runs the method on the application's real message files.

@@ -2,9 +2,15 @@
  * Holds message keys for internationalised text, grouped as error messages, confirmation labels,
  * breadcrumb labels, the options menu and the empty-content message. The values are lookup keys,
  * not the text shown, and each must match an entry in the message source exactly or no text is
- * found. The class is final and its constructor private, so it is only used statically.
+ * found. The class is final and its constructor private, so it is only used statically. It can
+ * also tell which of its keys have no entry in a given resource bundle.
  */
 package org.valnorex.services.webboticely.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.ResourceBundle;
 
 /**
  * Constantes pour les clé d'internationalisation.
@@ -30,6 +36,12 @@
   public static final String ERREUR_DESCRIPTION_VIDE = "message.erreur.description.vide";
   public static final String ERREUR_DESCRIPTION_LONGUEUR = "message.erreur.description.longueur";
   public static final String ERREUR_RECHERCHE_VIDE = "message.erreur.recherche.vide";
+  /**
+   * Cles des messages d'erreur, a completer avec chaque nouvelle cle du groupe.
+   */
+  private static final List<String> CLES_ERREUR = Arrays.asList(
+      ERREUR_TITRE_VIDE, ERREUR_DESCRIPTION_VIDE, ERREUR_DESCRIPTION_LONGUEUR,
+      ERREUR_RECHERCHE_VIDE);
 
   // -----------------------------------------------------------------------------
   // Libellé de validation
@@ -48,6 +60,12 @@
   public static final String POSITION_MENU_HAUT = "boticely.form.position_menu.haut";
   public static final String LIBELLE_ONGLET_DROITS_CONTENU = "boticely.site.contenu";
   public static final String BOTICELY_PAGE_TITRE_DEFAUT = "boticely.page.titre.defaut";
+  /**
+   * Cles des libelles de validation, a completer avec chaque nouvelle cle du groupe.
+   */
+  private static final List<String> CLES_VALIDATION = Arrays.asList(
+      MODIFICATION_ENREGISTREMENT, PAGE_CREATION_ENREGISTREMENT, POSITION_MENU_GAUCHE,
+      POSITION_MENU_HAUT, LIBELLE_ONGLET_DROITS_CONTENU, BOTICELY_PAGE_TITRE_DEFAUT);
 
   // -----------------------------------------------------------------------------
   // Libelle pour le fil d'Ariane
@@ -65,5 +83,33 @@
   // -----------------------------------------------------------------------------
   public static final String PAGE_INEXISTANTE = "boticely.page.inexistante";
 
+  /**
+   * Cles du fil d'Ariane, du menu options et du contenu vide.
+   */
+  private static final List<String> CLES_AUTRES = Arrays.asList(
+      FIL_ARIANE_MODIFICATION_SITE, FIL_ARIANE_MODIFICATION_PAGE, LIBELLE_CE_SITE,
+      PAGE_INEXISTANTE);
+
+  /**
+   * Cherche les cles de cette classe qui n'ont pas d'entree dans les messages donnes. Une entree
+   * fournie par un bundle parent est consideree comme presente.
+   *
+   * @param messages les messages a controler
+   * @return les cles sans entree, dans l'ordre de declaration, ou une liste vide
+   */
+  public static List<String> chercherClesSansTexte(ResourceBundle messages) {
+    List<String> cles = new ArrayList<String>(CLES_ERREUR);
+    cles.addAll(CLES_VALIDATION);
+    cles.addAll(CLES_AUTRES);
+
+    List<String> absentes = new ArrayList<String>();
+    for (String cle : cles) {
+      if (!messages.containsKey(cle)) {
+        absentes.add(cle);
+      }
+    }
+    return absentes;
+  }
+
 
 }
